The flash-sale screen loses the user's place. Pulling to refresh always jumps back to the first time slot, even if the user was looking at a later one. After the activity is recreated, the same thing happens. The first slot is also the default even when another slot is the one currently selling. The countdown only starts for the first slot, so choosing the running slot elsewhere in the strip shows a countdown that never starts. Opening, refreshing or tapping should land on the slot the user expects, with a countdown that matches it.

Today the slot list decides the selection in one fixed way. Every non-empty reply in getSaleDates selects data.get(0), reads its begin time into date, and sets isRunning from a comparison of its subtitle with the running literal. It starts the countdown only if that first slot is running, then calls getData. The tap handler repeats most of this selection logic in its own copy: it clears the flags, marks the tapped slot, sets date and isRunning, and toggles llTimeDown. It never calls setCountDown. The comment above the slot reply says so outright: picking a slot later only shows or hides the countdown row.

That split causes three visible faults. First, the refresh listener resets currentPage, bumps requestSeq and calls getSaleDates, and that reply overwrites whatever the user had picked with slot 0. Second, if the running slot is not first in the list, the screen opens on a slot that is not selling. When the user then taps the running slot, llTimeDown becomes visible but snap was never given a time, so the row shows an idle timer. Third, even when the first slot is running, its countdown is computed from the serverTime in the reply. That value is only correct at the moment the reply arrives.

Take a concrete list: slot A at 10:00 with a subtitle other than the running literal, slot B at 12:00 marked as running, and slot C at 14:00. Under the present lines the screen opens on A with the countdown row hidden. Tapping B shows the row without starting snap. Tapping C and then pulling to refresh brings the user back to A. Under the new lines the screen opens on B with the countdown running. Tapping C and refreshing keeps C selected, provided the refreshed list still has a slot whose begin time equals C's.

I want a single place that knows how to select a slot, so the tap handler and the slot reply cannot drift apart again. A new selectSlot(position) does the following. It clears every selection in ada.getDataList() and marks the chosen slot, then notifies the adapter. It scrolls recycleTime so the slot is in view, which matters once the default can be a slot far along the strip. It sets date and isRunning and sets llTimeDown's visibility from isRunning. When the slot is running it calls setCountDown. Finally it resets currentPage to 0 and calls getData. The tap listener becomes a one-line call to it. Because getData still bumps requestSeq, replies pending for the old slot are still dropped, as before.

The running test moves into a small isRunningSlot helper built on a constant for the literal. It calls equals on the constant instead of on getSubTitle(). The two copies of the literal therefore become one, and a slot without a subtitle counts as not running instead of failing.

Which slot to select after a load becomes findSlotToSelect(slots, wanted). If wanted is non-null and some slot has that begin time, that slot wins. Otherwise the first slot that is running wins. If neither applies, the result is 0, so a list without a running slot still opens on its first entry exactly as today. The slot reply calls this only after its existing empty-list check, so index 0 always exists.

For wanted, I considered having the refresh listener copy date into a separate field before reloading. The simpler choice is to read date itself when the reply arrives. At that moment date is the begin time of whatever is selected, so a slot tapped while the refresh spinner is still turning also survives the reload. On the very first load date is still null, so the running-slot rule applies. The refresh listener therefore keeps its code; only its comment changes, since it no longer reselects the first slot.

Recreation needs one extra piece, because date dies with the old instance. I add onSaveInstanceState to store date under a key when it is set. I add onRestoreInstanceState to put the saved value into a pendingBeginTime field. The slot reply prefers pendingBeginTime over date when it is non-null, then clears it so it only applies once. The slot request is started from initViewAndData. Its reply probably arrives as a later main-thread message, after onRestoreInstanceState has run, so the pending value is in place in time. If the saved slot is no longer listed, the fallback rules simply take over.

The countdown needs care now that it can start long after the slot list arrived. Using the device's wall clock would break the existing property that the device clock plays no part. Instead, the reply records SystemClock.elapsedRealtime() in slotsLoadedAt. setCountDown subtracts the uptime passed since then from end minus now before dividing by 1000. elapsedRealtime is monotonic and unaffected by the user changing the clock, so the property still holds. This needs one new import, android.os.SystemClock, from the platform.

For the same slot as before, end and server time 5,400,000 ms apart still give 5400 seconds when the countdown starts right at load. If the user taps the running slot 600,000 ms after the list arrived, the timer gets 4800 seconds instead of a stale 5400. I also clamp a negative result to zero. A slot still labelled running whose end has already passed, by server time or by elapsed uptime, would otherwise hand a negative number to TimeUtils.change.

A refresh now recomputes slotsLoadedAt and, through selectSlot, restarts the countdown for the kept running slot from fresh server time. That replaces the present behaviour, where only the first slot's countdown was ever refreshed. snap.setTime followed by snap.start is already called once per load today when the first slot is running. Calling it again on a tap is probably safe, since setTime takes absolute values. That still has to be checked against the timer view if it turns out to keep an internal ticker.

Several things stay as they are. The page request body is unchanged, because getData still reads isRunning, date, currentPage and PAGE_COUNT exactly as before. The product tap, the scroll listener, paging, footer text and failure handling are untouched. An empty slot reply still only stops the spinner, and a failed one stops it and shows its message. The header comment at the top of the class and the refresh comment describe the old fixed first-slot choice, and the setCountDown comment describes the old computation, so each is rewritten to match.

A test should pin down the selection rules. With no wanted begin time and a list whose second entry is running, the second entry must be selected. With a wanted begin time present in the list, that entry wins even over a running one. With a wanted begin time missing and no running slot, index 0 is chosen. For the countdown, end and server times 5,400,000 ms apart with 600,000 ms of elapsed uptime should yield 4800 seconds, and an end before the server time should yield zero. A refresh after tapping a later slot must leave that slot selected and request page 0 with its begin time.

@@ -1,8 +1,10 @@
 /*
  * Shows a flash-sale screen with a horizontal strip of time slots above a paged product list, and
- * the list's header holds a countdown. Loading starts in getSaleDates, which fills the slot strip,
- * selects the first slot and calls getData for page 0. Tapping a slot, pulling to refresh and
- * scrolling to the end all lead back into getData. The fields date, isRunning and currentPage
+ * the list's header holds a countdown. Loading starts in getSaleDates, which fills the slot strip
+ * and selects the slot kept across a refresh or restored after recreation if it is still listed,
+ * otherwise the running slot, otherwise the first. Selecting a slot starts the countdown when it
+ * is running and calls getData for page 0. Tapping a slot, pulling to refresh and scrolling to
+ * the end all lead back into getData. The fields date, isRunning and currentPage
  * carry the chosen slot and page into each request, while isLoading and requestSeq stop
  * overlapping requests from stacking up or landing in the wrong list. Tapping a product opens
  * NewProductDetailActivity with its ids.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,14 @@
      */
     private final static int PAGE_COUNT = 20;
     /**
+     * Subtitle the server gives the slot that is selling right now.
+     */
+    private final static String RUNNING_SUBTITLE = "抢购中";
+    /**
+     * Key under which the selected slot's begin time is kept when the activity is recreated.
+     */
+    private final static String STATE_SELECTED_BEGIN_TIME = "selectedBeginTime";
+    /**
      * Zero-based page index for the next product request. It is reset to 0 when a slot is picked
      * or on refresh, and stepped back when a later page fails.
      */
@@ -97,6 +108,16 @@
      * matches belongs to an earlier slot or page index and is dropped.
      */
     private int requestSeq;
+    /**
+     * Begin time restored from saved state after recreation. The next slot load selects the slot
+     * with this begin time if it is still listed, and then clears it.
+     */
+    private String pendingBeginTime;
+    /**
+     * Device uptime, in milliseconds, when the current slot list arrived. The slots' server time
+     * is as of that moment, so the countdown subtracts the uptime that has passed since.
+     */
+    private long slotsLoadedAt;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -138,29 +159,13 @@
         productAda.setHeaderView(view);
         recycle.setAdapter(productAda);
 
-        // Selecting a slot clears every other selection, records its begin time and running state,
-        // and reloads page 0. Because getData bumps requestSeq, replies still pending for the old
-        // slot are discarded.
-        ada.setOnItemOnListener((view1, position) -> {
-            for (FastSaleDateBean item : ada.getDataList()) {
-                item.setSelected(false);
-            }
-            ada.getDataList().get(position).setSelected(true);
-            ada.notifyDataSetChanged();
-            date = ada.getDataList().get(position).getBeginTime();
-            isRunning = ada.getDataList().get(position).getSubTitle().equals("抢购中");
-            if (isRunning) {
-                llTimeDown.setVisibility(View.VISIBLE);
-            } else {
-                llTimeDown.setVisibility(View.GONE);
-            }
-            currentPage = 0;
-            getData();
-
-        });
+        // Tapping a slot hands it to selectSlot, which also restarts the countdown when the slot
+        // is running.
+        ada.setOnItemOnListener((view1, position) -> selectSlot(position));
 
         // Refresh bumps requestSeq so any in-flight product reply is ignored, and clears
-        // isLoading. It then reloads the slots, which reselect the first slot and fetch page 0.
+        // isLoading. It then reloads the slots; the slot selected when they arrive stays selected
+        // if it is still listed, and page 0 is fetched for it.
         refresh.setOnRefreshListener(() -> {
             currentPage = 0;
             requestSeq++;
@@ -210,17 +215,14 @@
                     return;
                 }
                 ada.resetItems(data);
-                // The first slot is the one selected after every load. The countdown is started
-                // only here, from that slot; picking a slot later only shows or hides its row.
-                date = data.get(0).getBeginTime();
-                isRunning = data.get(0).getSubTitle().equals("抢购中");
-                data.get(0).setSelected(true);
-                llTimeDown.setVisibility(isRunning ? View.VISIBLE : View.GONE);
-                if (isRunning) {
-                    setCountDown(data.get(0));
-                }
-
-                getData();
+                // The server time in these slots is as of now; the countdown measures from here.
+                slotsLoadedAt = SystemClock.elapsedRealtime();
+                // A begin time restored from saved state wins; otherwise the slot selected now,
+                // which is kept across refresh. If neither is listed, the running slot is taken,
+                // and failing that the first. selectSlot starts the countdown and fetches page 0.
+                String wanted = pendingBeginTime != null ? pendingBeginTime : date;
+                pendingBeginTime = null;
+                selectSlot(findSlotToSelect(data, wanted));
             }
 
             @Override
@@ -232,16 +234,72 @@
     }
 
     /**
-     * Counts down from the server's time to the slot's end, both parsed with the same pattern, so
-     * the device clock plays no part. For example, times 5,400,000 ms apart give 5400 seconds,
-     * which TimeUtils.change turns into the three values handed to the timer.
+     * Picks the slot to show after a load: the slot whose begin time equals wanted if it is still
+     * listed, otherwise the first running slot, otherwise the first slot.
+     */
+    private int findSlotToSelect(List<FastSaleDateBean> slots, String wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (wanted.equals(slots.get(i).getBeginTime())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (isRunningSlot(slots.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isRunningSlot(FastSaleDateBean slot) {
+        return RUNNING_SUBTITLE.equals(slot.getSubTitle());
+    }
+
+    /**
+     * Makes the slot at position the only selected one, brings it into view in the strip, records
+     * its begin time and running state and reloads page 0 for it. Because getData bumps
+     * requestSeq, replies still pending for the old slot are discarded. A running slot shows the
+     * countdown row and restarts the countdown from its own end time; any other slot hides it.
+     */
+    private void selectSlot(int position) {
+        List<FastSaleDateBean> slots = ada.getDataList();
+        for (FastSaleDateBean item : slots) {
+            item.setSelected(false);
+        }
+        FastSaleDateBean selected = slots.get(position);
+        selected.setSelected(true);
+        ada.notifyDataSetChanged();
+        recycleTime.scrollToPosition(position);
+        date = selected.getBeginTime();
+        isRunning = isRunningSlot(selected);
+        llTimeDown.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        if (isRunning) {
+            setCountDown(selected);
+        }
+        currentPage = 0;
+        getData();
+    }
+
+    /**
+     * Counts down from the server's time to the slot's end, both parsed with the same pattern,
+     * less the device uptime that has passed since the slot list arrived, so the device clock
+     * plays no part. For example, times 5,400,000 ms apart give 5400 seconds right after the
+     * load and 4800 seconds when the slot is picked 600,000 ms later; TimeUtils.change turns the
+     * seconds into the three values handed to the timer. A slot already past its end counts
+     * from zero.
      */
     private void setCountDown(FastSaleDateBean currentDateBean) {
         String endTime = currentDateBean.getEndTime();
         String serverTime = currentDateBean.getServerTime();
         long end = TimeUtil.String2Long(endTime, "yyyy-MM-dd HH:mm:ss");
         long now = TimeUtil.String2Long(serverTime, "yyyy-MM-dd HH:mm:ss");
-        long betweenTime = (end - now) / 1000;
+        long elapsed = SystemClock.elapsedRealtime() - slotsLoadedAt;
+        long betweenTime = (end - now - elapsed) / 1000;
+        if (betweenTime < 0) {
+            betweenTime = 0;
+        }
         int[] timeD = TimeUtils.change((int) betweenTime);
         snap.setTime(timeD[0], timeD[1], timeD[2]);
         snap.start();
@@ -315,4 +373,28 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the selected slot's begin time so a recreated screen can reselect it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putString(STATE_SELECTED_BEGIN_TIME, date);
+        }
+    }
+
+    /**
+     * Hands the saved begin time to the next slot load, which selects that slot if it is still
+     * listed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBeginTime = savedInstanceState.getString(STATE_SELECTED_BEGIN_TIME);
+        if (savedBeginTime != null) {
+            pendingBeginTime = savedBeginTime;
+        }
+    }
 }
